Importing a DynaCat from a DOM element can fail halfway and leave the object with a mix of new and old settings. If a later attribute carries an unknown name, everything read before it has already been overwritten, and a caller that catches the ValidationException cannot tell. A read-only object can be altered the same way, although its setters refuse changes.

An element import should take effect completely or not at all, and a read-only object should always refuse it with the usual Error. Optional attributes missing from the element should keep their current values, as today.

The element import reads one attribute at a time and stores each value on the live object as soon as it has it. PVID goes straight into this.pVID, UberCategory into this.uberCategory, and the optional settings follow one by one. The enumerated ones go through their string setters, which throw on a name they do not know. By then the earlier assignments have already happened, and nothing takes them back. The existing comment beside ApplyModeOverrideActions admits as much.

A concrete case makes this visible. Take an object with PVID 7 and UberCategory "A", and import an element with PVID="9", UberCategory="B", OverrideActions="1" and ApplyModeOverrideActions="GUEST". Today pVID becomes 9, uberCategory becomes "B" and overrideActions becomes TRUE. Then the setter rejects "GUEST" with a ValidationException. The caller now holds an object that matches neither its former state nor the element.

That mix is awkward because it looks healthy. Both required fields are filled, so a presence check finds nothing to complain about, and a later export would write the new PVID and category next to whatever the optional settings held before. The exception tells the caller that the import failed, but not that the object changed along the way.

The read-only state has a related hole. The file's header says every public setter throws an Error after setReadonly(), but the import assigns pVID, uberCategory and the flags directly, without asking isReadonly(). An element with only those attributes therefore rewrites a read-only object without a murmur. One that also has an enumerated attribute does hit a setter and gets the Error, but only after the direct assignments have been made.

Both problems have the same cause: reading and applying are one step. I want to separate them. The import reads everything into a second DynaCat, called parsed, and this object takes the result over only when every attribute has been accepted. Any failure on the way leaves the method before the live fields are touched, so no cleanup is needed.

The obvious alternative is to remember the old values and restore them when something throws. That needs a restore path covering both ValidationException and Error, and the object would still pass through the mixed state in the meantime. Working on a separate object avoids the question altogether. Local variables would also do, but then the enumerated names would need a parser outside the setters. With parsed I can keep calling the same string setters, so the accepted names and the rejection messages come from the same place as before.

The working object must not start out empty. Today an absent optional attribute leaves the field as it was, because nothing is assigned when XMLHelper.getAttribute returns null. If parsed began with nulls and were copied back in full, an import without FirstAction would wipe an existing first action. So I fill parsed from this object first, using takeSettings. The same method then carries the result back, which means the list of eleven settings is written only once.

I deliberately keep that merging behaviour. One could argue that an import ought to reset whatever the element does not mention, but that is a different rule, and somebody may depend on the current one. The aim here is to make failure harmless, not to redefine a successful import. On an ordinary writable object, a valid element gives exactly the values it gives today.

The four flags all follow one pattern: absent keeps the value, "1" means TRUE and any other text means FALSE. Since each would have to address parsed anyway, I put that rule in a small helper, readFlag, which takes the current value and returns it when the attribute is missing. It declares ValidationException because it calls XMLHelper.getAttribute, and the import method already lets that exception through. The enumerated attributes keep their explicit null check, because handing null to a string setter clears the setting instead of keeping it.

The read-only check goes after the element name check. A wrongly named element still gets the ValidationException it gets now, whatever the state of the object. After that, a read-only object is refused with the same Error text the setters use, before PVID is looked at. This is the one difference a caller can notice beyond the failure case: on a read-only object, an import that slipped through before now throws, and one with a missing PVID reports the Error rather than the missing attribute.

Running the earlier example again, parsed starts with PVID 7 and "A", then takes 9, "B" and TRUE, and the setter on parsed rejects "GUEST". The ValidationException reaches the caller as before, and the live object still has PVID 7, category "A" and its former override flag. If the element says "USER" instead, the setter accepts it, takeSettings copies all eleven values, and the result is the same as today.

On the caller side, I know the experimental heuristics action calls importFromElement on a dynaCatObj for each entry it walks through. That is probably a freshly created object, so neither the new refusal nor the rollback should matter to it, though it is worth checking that it never imports into a read-only one. The policy compiler builds its DynaCat through the public setters and does not depend on this path. The SAX side stays as it is; a parser probably throws away the object it was filling when the parse fails.

takeSettings leaves out the children, nameSpace and the read-only flag, because the element import does not set any of them. Carrying them across would hand the working object's state to the live one, which nobody wants. Its cost is that a future setting has to be listed there too, or the import would read it and then lose it. I say what it covers in its comment, and I bring the header and the setReadonly comment up to date so that they mention the import.

Tests should pin down the failure case first: fill an object, import an element whose last attribute, ApplyModeSecondAction, has an unknown name, and assert that all eleven getters return their former values. A second test should import an element without optional attributes and expect the existing optional values to survive. A third should call setReadonly(), import a valid element with only PVID and UberCategory, and expect the Error with both fields unchanged. A last one should confirm that a wrongly named element still gives the ValidationException on a read-only object.

@@ -5,9 +5,9 @@
  * enumerated settings are stored as Integer codes (0 to 3 for actions, 0 to 1 for apply modes),
  * and each has a pair of *Value methods that turn codes into attribute names and back, throwing
  * ValidationException for anything else. Only PVID and UberCategory are required; validate()
- * checks just those two and runs first in both export paths. After setReadonly(), every public
- * setter throws an Error, while the getDef* methods return fixed constants whatever the fields
- * hold.
+ * checks just those two and runs first in both export paths. importFromElement applies an element
+ * completely or not at all. After setReadonly(), it and every public setter throw an Error, while
+ * the getDef* methods return fixed constants whatever the fields hold.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -746,8 +746,8 @@
     @Override
     public  void setReadonly()
     {
-        // Only delegates to the parent. The readonly flag it sets is what every setter checks
-        // through isReadonly().
+        // Only delegates to the parent. The readonly flag it sets is what every setter and
+        // importFromElement check through isReadonly().
         super.setReadonly() ;
     }
 
@@ -762,7 +762,45 @@
 
 
 
+    /**
+     * Takes over all eleven settings of another object, nulls included. Children, nameSpace and
+     * the readonly flag are left alone. importFromElement uses it both to fill its working object
+     * and to apply the finished result.
+     */
+    private void takeSettings( DynaCat source )
+    {
+        pVID = source.pVID ;
+        uberCategory = source.uberCategory ;
+        overrideActions = source.overrideActions ;
+        lockOverrideActions = source.lockOverrideActions ;
+        applyModeOverrideActions = source.applyModeOverrideActions ;
+        firstAction = source.firstAction ;
+        secondAction = source.secondAction ;
+        lockFirstAction = source.lockFirstAction ;
+        applyModeFirstAction = source.applyModeFirstAction ;
+        lockSecondAction = source.lockSecondAction ;
+        applyModeSecondAction = source.applyModeSecondAction ;
+    }
+
+
+    /**
+     * Reads a boolean attribute. Only "1" means TRUE, any other text means FALSE, and an absent
+     * attribute gives back the current value.
+     */
+    private static java.lang.Boolean readFlag( Element element, String name, java.lang.Boolean current ) throws ValidationException
+    {
+        String tmp = XMLHelper.getAttribute( element, name ) ;
+        if( tmp == null ) return current ;
+        return "1".equals(tmp)? Boolean.TRUE : Boolean.FALSE ;
+    }
+
+
+
 //////////////////transportable interfaces
+    /**
+     * Applies the element as a whole: if any attribute is missing or invalid, this object keeps
+     * all its former values. Optional attributes absent from the element keep their values too.
+     */
     @Override
     public void importFromElement( org.w3c.dom.Element element ) throws ValidationException
     {
@@ -771,8 +809,14 @@
         // field changes on a mismatch.
         if( !"DynaCat".equals( element.getNodeName() ) ) throw new ValidationException("DynaCat: can't import element("+element.getNodeName()+")!");
 
-        // Mirrors initByAttributes, but ValidationException reaches the caller directly instead of
-        // being wrapped in a SAXException.
+        // Checked before any attribute is read, so an import never changes a readonly object.
+        if( isReadonly() ) throw new Error("The schema object is got by readonly, can't be changed!") ;
+
+        // Reads the same attributes as initByAttributes, but ValidationException reaches the
+        // caller directly instead of being wrapped in a SAXException. The values are collected in
+        // a working object, which starts with the current settings of this one.
+        DynaCat parsed = new DynaCat() ;
+        parsed.takeSettings( this ) ;
         String tmp = null ;
 
 
@@ -784,7 +828,7 @@
 		{
                     // The same parsing rule as the SAX path, so "42" becomes 42 and non-numeric
                     // text throws ValidationException.
-                    this.pVID = Long.valueOf( tmp ) ;
+                    parsed.pVID = Long.valueOf( tmp ) ;
                 }
                 catch( RuntimeException e )
                 {
@@ -800,33 +844,22 @@
             tmp = XMLHelper.getAttribute( element, "UberCategory" ) ;
             if( tmp == null ) throw new ValidationException("DynaCat/UberCategory: attribute is required!");
             else {
-                this.uberCategory = tmp ;
+                parsed.uberCategory = tmp ;
             } 
 
 
-            // A value is read only when XMLHelper.getAttribute returns non-null. As in the SAX
-            // path, only "1" means TRUE.
-            tmp = XMLHelper.getAttribute( element, "OverrideActions" ) ;
-            if( tmp!= null )
-            {
-                this.overrideActions = "1".equals(tmp)? Boolean.TRUE : Boolean.FALSE ;
-            } 
-
-
-            tmp = XMLHelper.getAttribute( element, "LockOverrideActions" ) ;
-            if( tmp!= null )
-            {
-                this.lockOverrideActions = "1".equals(tmp)? Boolean.TRUE : Boolean.FALSE ;
-            } 
-
-
-
-            // Unknown names throw. Attributes handled before this line have already been assigned,
-            // so a failure here can leave the object partly updated.
+            // An absent flag keeps the value the working object was filled with.
+            parsed.overrideActions = readFlag( element, "OverrideActions", parsed.overrideActions ) ;
+            parsed.lockOverrideActions = readFlag( element, "LockOverrideActions", parsed.lockOverrideActions ) ;
+
+
+
+            // Unknown names throw. Only the working object has been changed up to here, so a
+            // failure leaves this object as it was.
             tmp = XMLHelper.getAttribute( element, "ApplyModeOverrideActions" ) ;
             if( tmp!= null )
             {
-                setOptApplyModeOverrideActionsValue( tmp ) ;
+                parsed.setOptApplyModeOverrideActionsValue( tmp ) ;
             } 
 
 
@@ -834,7 +867,7 @@
             tmp = XMLHelper.getAttribute( element, "FirstAction" ) ;
             if( tmp!= null )
             {
-                setOptFirstActionValue( tmp ) ;
+                parsed.setOptFirstActionValue( tmp ) ;
             } 
 
 
@@ -842,39 +875,35 @@
             tmp = XMLHelper.getAttribute( element, "SecondAction" ) ;
             if( tmp!= null )
             {
-                setOptSecondActionValue( tmp ) ;
+                parsed.setOptSecondActionValue( tmp ) ;
             } 
 
 
 
-            tmp = XMLHelper.getAttribute( element, "LockFirstAction" ) ;
-            if( tmp!= null )
-            {
-                this.lockFirstAction = "1".equals(tmp)? Boolean.TRUE : Boolean.FALSE ;
-            } 
+            parsed.lockFirstAction = readFlag( element, "LockFirstAction", parsed.lockFirstAction ) ;
 
 
 
             tmp = XMLHelper.getAttribute( element, "ApplyModeFirstAction" ) ;
             if( tmp!= null )
             {
-                setOptApplyModeFirstActionValue( tmp ) ;
+                parsed.setOptApplyModeFirstActionValue( tmp ) ;
             } 
 
 
-            tmp = XMLHelper.getAttribute( element, "LockSecondAction" ) ;
-            if( tmp!= null )
-            {
-                this.lockSecondAction = "1".equals(tmp)? Boolean.TRUE : Boolean.FALSE ;
-            } 
+            parsed.lockSecondAction = readFlag( element, "LockSecondAction", parsed.lockSecondAction ) ;
 
 
 
             tmp = XMLHelper.getAttribute( element, "ApplyModeSecondAction" ) ;
             if( tmp!= null )
             {
-                setOptApplyModeSecondActionValue( tmp ) ;
+                parsed.setOptApplyModeSecondActionValue( tmp ) ;
             } 
+
+
+            // Every attribute has been accepted, so the result is applied in one go.
+            takeSettings( parsed ) ;
 
     }
 
